The rating summary above the recipe reviews shows only a raw count beside each star bar. The bar itself shows that star's share of all ratings, but nothing gives the share as a figure, so readers have to estimate it or do the sum. Let readers tap any star bar or its label to switch all five labels between counts and percentages, and tap again to switch back. Counts stay the default. A star level with a few ratings must not read as having none. The choice should survive the screen being recreated, for example on rotation.

Each star row pairs a progress bar with a text label. The bar gets the sum of all star counts as its maximum and animates to its own count, so its fill is that star's share of the ratings. The label gets only the bare count. The two halves of a row therefore answer different questions, and the one the bar answers never appears as a number. A reader who wants to know how much of the audience gave five stars has to judge the bar by eye or add up five labels and divide.

With counts of 1, 0, 2, 3 and 4 the labels currently read "1", "0", "2", "3" and "4", and the five-star bar ends 40% full. Nothing in the label says 40. After a tap the same labels will read "10%", "0%", "20%", "30%" and "40%", and a second tap brings the counts back. The bars do not move in either case, because they already express the share.

I want a switch and not a replacement. The count is useful in its own right, since 50% of two ratings means something quite different from 50% of two thousand, and it is what people see on this screen today. Printing both in one label is another option, but the label is probably sized for a short number and a combined text risks wrapping or squeezing the bar. Switching in place needs no new view, which also keeps the work out of the layout. Starting with counts means nobody who never taps sees any difference.

All five labels have to change together. A column where one row shows a count and the next a percentage would be misleading, so the choice is one flag for the whole summary and not a state per row. Every bar and every label gets the same tap handling, because the label alone is a small target and the bar is the natural thing to press. A plain click listener is enough here: a quick second tap just flips the text back, and no request is sent, so there is nothing to guard against.

The text is best written in one place that reads the flag, used both when the summary is first filled and after each tap. Otherwise the initial fill and the tap would each hold their own idea of what a label looks like. The bar maximum, the animation and the listeners remain in the set-up step, so a tap rewrites text only and does not restart the 500 ms animation.

Rounding needs some care. Whole percentages suit the space, but simple rounding turns a small share into zero. Take one one-star rating and 299 five-star ratings: one in 300 is about 0.33%, which rounds to 0, and the row would claim that nobody gave one star while its count says "1". For a count above zero whose share rounds to zero I show "<1%" instead. The five-star row in that example is about 99.67% and reads "100%". I accept that, since it is ordinary rounding and the row beside it still shows that other ratings exist.

Rounded shares also need not add up to 100. Three levels with one rating each give "33%" three times, or 99 in total. Spreading the remainder would make one of three equal rows read "34%", which looks more wrong than a missing point, so I leave each row rounded independently.

A recipe with no ratings has a total of zero, and dividing by it would produce a value that cannot be rounded to an integer. Returning "0%" as soon as the count is zero avoids the division, because a zero total made of non-negative counts means every count is zero. That same early return also keeps a genuinely empty level apart from one that is merely rare.

The flag lives in the activity, so a rotation would otherwise reset it to counts. I store it in the saved instance state and read it back in onCreate, before the reviews are requested, so the labels are already in the chosen form when the reply fills them. A fresh start has no saved state and falls back to counts. Both RecipeDetailsActivity and DoctorRatingFragment open this screen with an ordinary intent, and neither has to pass anything new.

A test should pin down the default counts, the percentages for 1, 0, 2, 3 and 4 after a tap on a bar and on a label, and the return to counts on a second tap. It should also cover the one-in-300 case, an all-zero summary in percentage form, and recreation of the activity while percentages are showing. The width of "100%" beside the bar still has to be checked on a narrow device, since I infer the label's room and have not measured it.

@@ -6,7 +6,8 @@
  * requests answer through getApiResponse, which branches on the WebConstant type. Review pages are
  * appended with a trailing loading row, and a helpful reply updates the review stored at
  * selectedPosition, while the loading and isEnd flags gate when the scroll listener may fetch
- * again.
+ * again. Tapping a star bar or its label in the header switches all five labels between rating
+ * counts and percentages.
  */
 package com.app.cellula.ui.activities.wellness.recipe
 
@@ -35,6 +36,7 @@
 import com.app.cellula.utility.prefGetString
 import com.app.cellula.utility.setSafeOnClickListener
 import com.jaeger.library.StatusBarUtil
+import kotlin.math.roundToInt
 
 class RecipeAllReviewActivity : BaseActivity(), ApiResponseInterface {
     /**
@@ -67,6 +69,15 @@
      * item count.
      */
     private val visibleThreshold = 5
+    /**
+     * True while the star labels show each level's share of all ratings as a percentage, false
+     * while they show plain counts.
+     */
+    private var showRatingShare: Boolean = false
+    /**
+     * Key under which showRatingShare is kept in the saved instance state.
+     */
+    private val ratingShareKey = "show_rating_share"
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_recipe_all_review
@@ -80,6 +91,8 @@
         // Missing extras become empty strings and are sent to the API unchanged.
         recipeId = intent.getStringExtra("recipe_id") ?: ""
         forWhat = intent.getStringExtra("forWhat") ?: ""
+        // A fresh start has no saved state and shows counts.
+        showRatingShare = savedInstanceState?.getBoolean(ratingShareKey) ?: false
 
 
         setUpReviewsRV()
@@ -88,6 +101,14 @@
         findViewById<AppCompatImageView>(R.id.iv_all_reviews_back)?.setSafeOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Keeps the chosen label form, so that it survives the activity being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ratingShareKey, showRatingShare)
     }
 
     /**
@@ -312,9 +333,42 @@
         // a total of 10 and 4 five-star ratings, the five-star bar ends 40% full.
         pbRating.forEachIndexed { index, pair ->
             pair.first.max = ratingCount.sum()
-            pair.second.text = String.format("%s", ratingCount[index])
             progressBarAnimation(pair.first, ratingCount[index])
-        }
+            pair.first.setOnClickListener { toggleRatingLabels(pbRating, ratingCount) }
+            pair.second.setOnClickListener { toggleRatingLabels(pbRating, ratingCount) }
+        }
+        showRatingLabels(pbRating, ratingCount)
+    }
+
+    /**
+     * Switches all five labels to the other form; the bars keep their progress.
+     */
+    private fun toggleRatingLabels(
+        pbRating: Array<Pair<ProgressBar, AppCompatTextView>>, ratingCount: IntArray
+    ) {
+        showRatingShare = showRatingShare.not()
+        showRatingLabels(pbRating, ratingCount)
+    }
+
+    private fun showRatingLabels(
+        pbRating: Array<Pair<ProgressBar, AppCompatTextView>>, ratingCount: IntArray
+    ) {
+        val total = ratingCount.sum()
+        pbRating.forEachIndexed { index, pair ->
+            pair.second.text = if (showRatingShare) {
+                ratingShareText(ratingCount[index], total)
+            } else {
+                String.format("%s", ratingCount[index])
+            }
+        }
+    }
+
+    private fun ratingShareText(count: Int, total: Int): String {
+        // Also covers a recipe without ratings, where the total is zero as well.
+        if (count == 0) return "0%"
+        val share = (count * 100f / total).roundToInt()
+        // A rare star level must not look like one without any rating.
+        return if (share == 0) "<1%" else "$share%"
     }
 
     private fun progressBarAnimation(progressBar: ProgressBar, i: Int) {
